The concurrency check behind /storageCard/importCards always starts exactly 100 threads and always locks the key "test". Changing the load or testing a different lock key means editing and redeploying the controller. The caller should be able to choose how many threads to start and which key they contend on. The current behaviour should remain the default, and a bounded limit should stop one request from starting an unlimited number of threads.

Right now importCards loops with a hard-coded bound of 100. Each iteration copies the counter into a final local n and starts a bare Thread whose Runnable calls userBalanceInterface.testRedisLock("test", n). The method then returns BaseJsonVo.success(null) straight away. Both the load and the lock key are literals, so this endpoint can only ever run one scenario. That is the gap. It is a test hook for the Redis lock, and the useful knobs are how many contenders there are and which key they fight over.

I plan to expose both as request parameters, using @RequestParam with defaultValue "100" and "test". This keeps every existing call to /importCards with no parameters behaving exactly as it does now. A new import of RequestParam is needed because from org.springframework.web.bind.annotation the file only imports RequestMapping and RestController. The other handlers here bind bare parameters such as String cardId. I still prefer explicit @RequestParam in this handler, because the defaults are the whole point and a bare int would reject a missing value instead of falling back to 100.

Letting a caller set the thread count on an endpoint that spawns raw threads needs a ceiling. I am adding a MAX_LOCK_TEST_THREADS constant of 500 and clamping the requested count into the range 1 to 500 with Math.max and Math.min. When the value had to be adjusted I log a warning through the existing log field. I clamp rather than reject because the only response this handler builds is BaseJsonVo.success(null), and I do not want to guess at the shape of a failure response. A zero or negative count becomes 1, so the call still does something observable. The lock key is copied into a final local called key so the anonymous Runnable can capture it, the same way n is captured. Spring also applies defaultValue to an empty parameter, so lockKey= with no value still uses "test". A non-numeric threadCount still fails binding before the method runs, just as a missing cardState does for invalidCard.

Some examples. A plain GET /storageCard/importCards starts 100 threads today, calling testRedisLock("test", 0) through ("test", 99), and it does exactly the same afterwards. With threadCount=20&lockKey=order-1, today the parameters are ignored and the call still starts 100 threads on "test". Afterwards it starts 20 threads calling testRedisLock("order-1", 0..19). With threadCount=5000, count becomes 500, a warning is logged, and n runs from 0 to 499.

The comments that state the fixed numbers become false and need updating. These are the file header describing importCards as starting 100 threads, the method comment, the "n runs from 0 to 99" note, and the remark that every thread passes "test". A test should check three things. No parameters still gives 100 invocations on "test". Explicit values are passed through. An out-of-range count is clamped to 1 or 500.

@@ -1,7 +1,8 @@
 /*
  * Serves the storage card endpoints under /storageCard; most handlers pass their bound parameters
- * straight to StorageCardManagerApi and return its BaseJsonVo. importCards instead starts 100
- * background threads that each call UserBalanceInterface.testRedisLock, and answers at once
+ * straight to StorageCardManagerApi and return its BaseJsonVo. importCards instead starts
+ * threadCount (default 100, at most 500) background threads that each call
+ * UserBalanceInterface.testRedisLock on lockKey (default "test"), and answers at once
  * without waiting for them.
  */
 package cc.mirifen.balance.controller;
@@ -18,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -78,18 +80,28 @@
         return  storageCardManagerApi.getStorageCardByProId(proId);
 
         }
-    // Starts 100 threads that exercise the Redis lock concurrently; each gets its own number
+    // Upper bound on how many lock-test threads a single request may start
+    private static final int MAX_LOCK_TEST_THREADS = 500;
+
+    // Starts threadCount threads (100 by default) that exercise the Redis lock concurrently on
+    // lockKey ("test" by default); each gets its own number
     @RequestMapping("/importCards")
-    public     BaseJsonVo   importCards(){
-        for(int i = 0; i < 100; i++){
+    public     BaseJsonVo   importCards(@RequestParam(value = "threadCount", defaultValue = "100") int threadCount,
+                                        @RequestParam(value = "lockKey", defaultValue = "test") String lockKey){
+        int count = Math.max(1, Math.min(threadCount, MAX_LOCK_TEST_THREADS));
+        if(count != threadCount){
+            log.warn("importCards threadCount {} out of range, using {}", threadCount, count);
+        }
+        final String key = lockKey;
+        for(int i = 0; i < count; i++){
             // The anonymous Runnable can only capture effectively final locals, so the loop
-            // counter is copied; n runs from 0 to 99.
+            // counter is copied; n runs from 0 to count - 1.
             final int n = i;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Every thread passes the same first argument "test" and differs only in n.
-                    userBalanceInterface.testRedisLock("test",n);
+                    // Every thread passes the same lock key and differs only in n.
+                    userBalanceInterface.testRedisLock(key,n);
                 }
             }).start();
         }
